When the batch list opens and no batch has been loaded yet, the screen is blank apart from the refresh spinner, then rows appear all at once. Show placeholder rows in the list area whenever it is loading with nothing to display, so the user can see that batches are coming. The placeholders should not scroll, must never appear together with the empty message, and must disappear once loading succeeds or fails.

The list body is driven entirely by `items.itemCount`. Before the first page arrives that count is 0, so `items(count = items.itemCount, ...)` emits nothing. `showEmpty` is false in that phase, because it needs the source refresh to be `NotLoading` and the append to have reached its end. The user therefore sees an empty area with `PullRefreshIndicator` over it. Paging's own placeholders cannot help here, since an unloaded slot only exists once the item count includes it.

I want a state that means "loading, and there is nothing to display". `refreshing` is close, but it prefers the mediator's refresh state when there is one. The mediator can probably finish while the local source is still reading the new rows, and relying on `refreshing` alone would then blank the list for a moment. So I also accept `items.loadState.source.refresh` being `Loading`. I leave `refreshing` itself alone, because the spinner and the pull state depend on it. The rows can reuse `TransactionPlaceholderItem`, which already takes an index and a divider flag, so no new row design or text is needed.

The overlap with the empty state needs care. If the user pulls on a list that is known to be empty, the mediator can be `Loading` while the source is still `NotLoading` and append still reports its end. `showEmpty` is then true at the same time as `refreshing`, and both would be drawn in the same `Box`. Requiring `!showEmpty` settles this in favour of the empty message. Scrolling is the other trap: `listState` is shared, so if the user scrolled the placeholders, the real list could open part-way down. Setting `userScrollEnabled` to false during this phase avoids that. It also stops pull gestures from reaching the list, which costs little because a load is already running.

Take the first composition, with `itemCount` 0, refresh `Loading` and append not at its end. Today the column has 0 rows; with the change it has 6 placeholder rows, with dividers on indexes 0 to 4 and none on 5. Now take a pull on a list with 20 items. `itemCount < 1` is false, so the placeholder count is 0, the 20 items are emitted as they are today, and scrolling stays enabled. If the first load fails, neither refresh state is `Loading` any more, so the placeholders go away.

A UI test should feed fixed load states and check four cases: loading with no items shows the placeholders, loading with items does not, a finished empty list shows only the empty message, and a failed first load leaves no placeholders behind. A fifth case worth pinning down is the mediator loading while `showEmpty` is true, where only the message may appear. The opening description of what the load state drives also has to mention the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of batches: the open batch with its close and auto-close
  * controls, a separator, closed batches, and placeholder rows for slots not yet loaded. The Paging
- * load state drives the refresh spinner, the empty state and the error callback. The open-batch
+ * load state drives the refresh spinner, the placeholder rows shown while there is nothing to
+ * display yet, the empty state and the error callback. The open-batch
  * row's auto-close details come from a view model that Koin supplies and whose state is collected
  * here. The key and content-type helpers at the end give LazyColumn a stable identity and a reuse
  * group for each row.
@@ -65,10 +66,34 @@
     val showEmpty = items.loadState.source.refresh is LoadState.NotLoading &&
         items.loadState.append.endOfPaginationReached && items.itemCount < 1
 
+    // Loading with nothing to display. The source state is checked as well because the mediator
+    // can finish before the source has read the new rows. The empty state wins, so the two are
+    // never drawn over each other.
+    val loadingWithoutItems = !showEmpty && items.itemCount < 1 &&
+        (refreshing || items.loadState.source.refresh is LoadState.Loading)
+    val loadingPlaceholderCount = if (loadingWithoutItems) 6 else 0
+
     val listState = rememberLazyListState()
 
     Box(modifier = modifier.fillMaxSize().pullRefresh(pullState), contentAlignment = Alignment.TopStart) {
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Scrolling is off while only placeholders are shown, so the loaded list starts at its
+        // top instead of at the position the placeholders were scrolled to.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            userScrollEnabled = !loadingWithoutItems
+        ) {
+            // Emits nothing once there are items or loading has ended.
+            items(
+                count = loadingPlaceholderCount,
+                contentType = { "loadingPlaceholder" }
+            ) { index ->
+                TransactionPlaceholderItem(
+                    index = index,
+                    showDivider = index < loadingPlaceholderCount - 1
+                )
+            }
+
             // The key and content-type lambdas run only for loaded items; unloaded slots get
             // Paging's default keys.
             items(
